If loadAd is called again before the earlier request has answered, the older answer can arrive last and replace the newer ad. It also fires the host callbacks, listener callbacks and adShow tracking a second time. Only the latest request's ad should be shown.

Today loadAd hands a fresh AdNetwork.AdLoadListener to the network on every call, and each listener calls showAd unconditionally when its ad arrives. showAd clears the container and adds the new view, so whichever answer comes back last wins. Network answers need not come back in request order. If a screen reloads its slot, the stale ad from the first request can overwrite the fresh one. Each late answer also runs view.onAdShow, onAdStateChanged, the listener's onAdLoad and onAdShow, and an adShow event, so the slot is reported as shown twice.

The fix belongs in loadAd, because that is where a request is tied to its answer. I give each call a sequence number and keep the most recent one in a field. Each listener captures its own number, and onAdLoaded only proceeds to showAd when that number is still the latest. I prefer this to cancelling at the network, because nothing in the file shows AdNetwork offering a cancel. I also prefer it to filtering in showAd, because showAd is public and final and may be called directly with an ad the caller already holds. Those direct calls keep working unchanged.

The counter is only written from loadAd, which callers invoke from their activity or fragment, so probably always on the main thread. The listener may be called back on another thread, so I mark the field volatile so that the comparison sees the latest write. A single loadAd call behaves exactly as now, because its number is still the latest when the answer comes. The callers each load once with adWidth and adWidth - 16 and see no difference.

As an example, loadAd is called twice, for requests 1 and 2, and the answer to 2 arrives before the answer to 1. Today the container ends up holding ad 1, and adShow is tracked twice. With the check, answer 1 carries id 1 while the latest is 2, so it is dropped: ad 2 stays and one adShow is tracked. A test should pin down that case, and also that a single load still shows its ad and notifies the listener once.

@@ -29,6 +29,10 @@
     public final Map<String, String> extraParams;
     public final String position;
     public final String page;
+    /**
+     * Number of the most recent loadAd call; answers to earlier calls are dropped.
+     */
+    private volatile int latestLoad;
 
     public AdPresenter(Activity activity, int adType, long sceneType, String adKey, AdListener adListener,
                        Map<String, String> extraParams, String position, String page) {
@@ -43,12 +47,18 @@
     }
 
     /**
-     * Loads the ad at the given size in dp.
+     * Loads the ad at the given size in dp. Only the answer to the latest call is shown.
      */
     public void loadAd(final Activity activity, int width, int height) {
+        final int load = ++latestLoad;
         AdNetwork.loadAd(adKey, width, height, new AdNetwork.AdLoadListener() {
             @Override
             public void onAdLoaded(AdNetwork.Ad ad) {
+                // A later loadAd call supersedes this one; showing its answer now would replace the
+                // newer ad and report a second show.
+                if (load != latestLoad) {
+                    return;
+                }
                 showAd(activity, ad);
             }
         });
